When a notification's media cannot be shown, the notification screen either closes or stays empty. An image notification with no URL, an image that fails to load, or an audio or video file that fails to download shows an error toast and the screen closes. A web notification without a URL, or a payload with an unknown media type, leaves a blank screen or an endless spinner. In all of these cases the title and description were never shown.

The screen should stay open and show the title, description and timestamp in the normal text layout. The existing error toast should still appear. The notification should be reported as read once, as for any other notification. This fallback should be recorded under its own analytics event, "Fallback Notif Shown".

Today onCreate picks a renderer from the payload's media type, and the image and download failure paths end in finish(). For an image without a URL, the else branch toasts image_error and calls finish(). If Picasso's onError fires, it toasts and calls finish(). The ResultReceiver behaves the same way for a failed download: it toasts audio_error or video_error and calls finish(). The text, description and timestamp of the notification are usually still present in these cases. The user is sent back with only a short toast and never sees what the notification said.

Two cases are worse than closing. The WEB branch calls showWebView unconditionally, and that calls loadUrl with whatever getNotificationMediaUrl returns, including null. The progress bar was just made visible, so the user probably sees a spinner over an empty page. The chain of media-type comparisons also has no final else. A type outside the five known values leaves the activity with nothing visible and the bottom button in its default state. The download receiver has a third gap, which its own comment admits: a successful result with no bundle leaves the progress bar showing and nothing rendered. A bundle without "path" hands null to showAudio or showVideo, and that probably fails inside the player.

The read reporting matters here too. The READ status is sent only from the renderers. When an image URL is missing or an audio download fails, the notification is never reported as read, so it keeps showing as unread even though the user opened it.

The layout that fits best already exists. showText fills text_layout with the title, description and timestamp, hides rows whose strings are not valid, applies the bottom-button rule, and does the once-per-id READ reporting. The only part tied to a text payload is the details line, which reads getTextTypeObj().getTextValue(). For an image or video payload that object is probably absent. I turn the body of showText into showTextLayout, which takes the details text and the analytics event name as parameters. showText becomes a one-line caller passing the text value and "Text Notif Shown", so the text path renders exactly as before. A null details text hides the details row. A non-null one is set as before, without touching its visibility.

The new showFallbackText calls showTextLayout with null and "Fallback Notif Shown". I want a separate event name so that fallbacks can be told apart from real text notifications in analytics. A separate event is also easier to count than an extra map key on the text event. Before rendering, the fallback hides image_view, video_view, audio_layout and webview. An image that failed in onError would otherwise leave its empty ImageView in place above the text.

Video needs extra care. The video branch of onCreate turns the window black, adds FLAG_FULLSCREEN and hides the navigation bar before the download even starts. Showing the text layout on that window would look broken. I capture the decor view's background into a new windowBackground field just before setBackgroundDrawableResource. When the media type is VIDEO, the fallback puts that drawable back if it was not null, clears FLAG_FULLSCREEN, and sets SYSTEM_UI_FLAG_VISIBLE. If the decor had no background, the black stays. That is an acceptable corner, since I have nothing better to restore. This change needs an import of android.graphics.drawable.Drawable.

Threading also matters. The ResultReceiver is built with a null handler, so its callback probably runs on the service's sending thread. That is why showAudio and showVideo wrap everything in runOnUiThread. showFallbackText does its window and view work inside runOnUiThread and then calls showTextLayout, which posts its own runnable. On the main thread both run at once and in order. From the receiver thread both are posted to the main looper in order. Either way the media views are hidden before the text layout is filled. The existing toasts go through UtilityMethods.mainThreadToast, as they do today, so they need no change.

I considered keeping finish() and only adding a retry or a richer toast. That would still never show the text of the notification, and new strings or buttons would need resources this screen does not have. I also considered running the read report before finish() in the failure paths. That would mark the notification read even though the user saw nothing, which is worse than showing the text and then reporting it.

The call sites change as follows. The image-without-URL branch calls showFallbackText after its toast instead of finish(), and onError does the same. The WEB branch now checks the URL with StringUtils.isValidString, the same test the file already uses for its strings, and falls back when the URL is not valid. A new final else falls back for unknown media types. In the receiver, I read the path as null when the bundle is missing. A null path falls back, and otherwise audio or video is rendered as before. The fail branch keeps its per-type toast and then falls back. A result code that is neither OK nor FAIL still does nothing. I also update the class comment, the image comment and the receiver comment, since each of them describes the old closing behaviour.

For read reporting there are a few edge cases. An image whose load fails has already sent READ from showImage, because that report happens when loading starts. When showTextLayout later checks updatedStatusForBroadcast.contains, it skips the report, so nothing is sent twice. A failed audio or video download, a missing image URL, a missing web URL and an unknown type have not reported anything yet. The fallback sends READ once, adds the id, and writes the Read row through updateNotificationData. onPause then persists the list as before.

Here is one example: an IMAGE notification with id 42, status "Unread", a null media URL, and no intent string, opened from the tray. Today the user gets the image_error toast and the screen finishes. No READ is sent, and onPause writes nothing because the list is empty. With the fallback, the toast still appears, text_layout shows the title and the valid description and timestamp rows, and the details row is hidden. The bottom button is GONE because notifFromMainActivity is false and the intent string is not valid, the same rule as for text. READ is sent for 42, onPause stores "42,", and "Fallback Notif Shown" fires with notification_id "42".

A second example is a VIDEO notification opened from MainActivity whose download returns RESULT_CODE_FAIL. Today the user gets a black full-screen window, the video_error toast, and then the screen closes. With the fallback, the background and system bars come back, the text layout appears, and the button stays visible because back is swallowed when the screen comes from MainActivity. The user can still leave through the button as before.

A test should open the activity with an IMAGE notification whose URL is null. It should assert that the activity is not finishing, that text_layout is visible, and that the details row is GONE. A second test should deliver RESULT_CODE_FAIL for a VIDEO notification and check that FLAG_FULLSCREEN is cleared and the text layout is shown. A third should confirm that a TEXT notification still sets its text value on the details view unchanged.

@@ -3,7 +3,10 @@
  * from the payload's media type, and reports it as read. onCreate reads the notification, the list
  * of ids already reported and the from-main-activity flag from the launching intent. It then
  * renders the content right away or, for audio and video without a local path, starts
- * MediaDownloadService and renders once its ResultReceiver hands back the downloaded path. Each
+ * MediaDownloadService and renders once its ResultReceiver hands back the downloaded path. When
+ * the media cannot be shown (no image URL, a failed image load or download, a web payload without
+ * a valid URL or an unknown media type) it falls back to the title, description and timestamp in
+ * the text layout instead of closing. Each
  * renderer sends a READ status over MqttService once per id, records the id and writes a Read row
  * to the local database; onPause saves the recorded ids to SharedPrefs. The bottom button either
  * forwards a transactional notification to MainActivity or finishes, and the lifecycle methods
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +83,11 @@
     private Toolbar toolbarLayoutForNotif;
     private ProgressBar progressBar;
     /**
+     * Window background in place before the video branch turns it black; put back when the video
+     * cannot be shown and the text fallback takes over.
+     */
+    private Drawable windowBackground;
+    /**
      * Reused across onPause calls; it is cleared before each rebuild so ids are not appended
      * twice.
      */
@@ -124,13 +133,13 @@
         if (notificationData.getPayload().getPayloadMessage().getNotificationMediaType() == ServerNotificationData.TEXT) {
             showText();
         } else if (notificationData.getPayload().getPayloadMessage().getNotificationMediaType() == ServerNotificationData.IMAGE) {
-            // Image notifications load straight from the payload URL; with no URL the screen has
-            // nothing to show, so it toasts an error and closes.
+            // Image notifications load straight from the payload URL; with no URL there is no
+            // image to show, so it toasts an error and falls back to the text layout.
             if (notificationData.getPayload().getPayloadMessage().getNotificationMediaUrl() != null) {
                 showImage(notificationData.getPayload().getPayloadMessage().getNotificationMediaUrl());
             } else {
                 UtilityMethods.mainThreadToast(this, getString(R.string.image_error), Toast.LENGTH_SHORT);
-                finish();
+                showFallbackText();
             }
         } else if (notificationData.getPayload().getPayloadMessage().getNotificationMediaType() == ServerNotificationData.AUDIO) {
             // The progress bar stays visible until showAudio hides it, which may be after a
@@ -146,6 +155,9 @@
         } else if (notificationData.getPayload().getPayloadMessage().getNotificationMediaType() == ServerNotificationData.VIDEO) {
             // Video plays on a black, full-screen window with the navigation bar hidden, set here
             // before any content is shown.
+            // The current background is kept so the text fallback can restore it if the video
+            // cannot be shown.
+            windowBackground = getWindow().getDecorView().getBackground();
             getWindow().setBackgroundDrawableResource(R.color.black);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -156,8 +168,17 @@
                 showVideo(notificationData.getNotificationMediaPath());
             }
         } else if (notificationData.getPayload().getPayloadMessage().getNotificationMediaType() == ServerNotificationData.WEB) {
-            progressBar.setVisibility(View.VISIBLE);
-            showWebView();
+            // Without a valid URL there is no page to load, so the text fallback is shown instead
+            // of an empty WebView.
+            if (StringUtils.isValidString(notificationData.getPayload().getPayloadMessage().getNotificationMediaUrl())) {
+                progressBar.setVisibility(View.VISIBLE);
+                showWebView();
+            } else {
+                showFallbackText();
+            }
+        } else {
+            // An unknown media type has no renderer; the title and description are still shown.
+            showFallbackText();
         }
 
         // A notification with a valid intent string is treated as transactional; the button label
@@ -215,8 +236,43 @@
 
     //text content
     private void showText() {
+        showTextLayout(notificationData.getPayload().getPayloadMessage().getTextTypeObj().getTextValue(), "Text Notif Shown");
+    }
+
+    //fallback when the notification's media cannot be shown
+    private void showFallbackText() {
+        // May be called from the download service's ResultReceiver thread, so the window and
+        // view work is posted to the UI thread ahead of the text layout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // The video branch of onCreate made the window black and full screen before the
+                // download; undo that so the text layout shows on the normal window.
+                if (notificationData.getPayload().getPayloadMessage().getNotificationMediaType() == ServerNotificationData.VIDEO) {
+                    if (windowBackground != null) {
+                        getWindow().setBackgroundDrawable(windowBackground);
+                    }
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+                findViewById(R.id.image_view).setVisibility(View.GONE);
+                findViewById(R.id.video_view).setVisibility(View.GONE);
+                findViewById(R.id.audio_layout).setVisibility(View.GONE);
+                findViewById(R.id.webview).setVisibility(View.GONE);
+            }
+        });
+        showTextLayout(null, "Fallback Notif Shown");
+    }
+
+    /**
+     * Fills the text layout with the title, description and timestamp; a null detailsText hides
+     * the details row. eventName is the analytics event triggered once the layout is shown.
+     */
+    private void showTextLayout(final String detailsText, final String eventName) {
         // Wrapped in runOnUiThread so it is safe from any thread; it is called from onCreate on
-        // the main thread, where the runnable runs at once.
+        // the main thread, where the runnable runs at once, and from the download callback thread
+        // when a media file cannot be fetched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +298,13 @@
                 } else {
                     timeStampLabel.setVisibility(View.GONE);
                 }
-                details.setText(notificationData.getPayload().getPayloadMessage().getTextTypeObj().getTextValue());
+                // Media notifications shown through the fallback have no text body, so their
+                // details row is hidden.
+                if (detailsText != null) {
+                    details.setText(detailsText);
+                } else {
+                    details.setVisibility(View.GONE);
+                }
                 // The button is hidden only for a plain broadcast opened from outside
                 // MainActivity; from MainActivity it must stay visible because back navigation is
                 // disabled there.
@@ -261,7 +323,7 @@
                 }
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("notification_id", String.valueOf(notificationData.getNotificationId()));
-                Analytics.triggerEvent("Text Notif Shown", eventMap, BroadcastNotificationActivity.this);
+                Analytics.triggerEvent(eventName, eventMap, BroadcastNotificationActivity.this);
             }
         });
     }
@@ -286,8 +348,9 @@
                     public void onError() {
                         progressBar.setVisibility(View.GONE);
                         UtilityMethods.mainThreadToast(BroadcastNotificationActivity.this, getString(R.string.image_error), Toast.LENGTH_SHORT);
-                        // A failed load closes the screen rather than leaving an empty image view.
-                        finish();
+                        // A failed load falls back to the title and description rather than
+                        // leaving an empty image view.
+                        showFallbackText();
                     }
                 });
                 if (!notifFromMainActivity && !StringUtils.isValidString(notificationData.getNotificationIntent())) {
@@ -432,24 +495,26 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // On success the downloaded file path comes back under "path"; a missing bundle
-                // leaves the progress bar showing and nothing rendered.
+                // or path falls back to the text layout instead of leaving the progress bar
+                // showing.
                 if (resultCode == MediaDownloadService.RESULT_CODE_OK) {
-                    if (resultData != null) {
-                        String notificationMediaPath = resultData.getString("path");
-                        if (mediaType == ServerNotificationData.AUDIO) {
-                            BroadcastNotificationActivity.this.showAudio(notificationMediaPath);
-                        } else if (mediaType == ServerNotificationData.VIDEO) {
-                            BroadcastNotificationActivity.this.showVideo(notificationMediaPath);
-                        }
+                    String notificationMediaPath = resultData != null ? resultData.getString("path") : null;
+                    if (notificationMediaPath == null) {
+                        BroadcastNotificationActivity.this.showFallbackText();
+                    } else if (mediaType == ServerNotificationData.AUDIO) {
+                        BroadcastNotificationActivity.this.showAudio(notificationMediaPath);
+                    } else if (mediaType == ServerNotificationData.VIDEO) {
+                        BroadcastNotificationActivity.this.showVideo(notificationMediaPath);
                     }
                 } else if (resultCode == MediaDownloadService.RESULT_CODE_FAIL) {
+                    // The toast still says the media is unavailable, but the screen stays open
+                    // with the title and description.
                     if (mediaType == ServerNotificationData.AUDIO) {
                         UtilityMethods.mainThreadToast(BroadcastNotificationActivity.this, getString(R.string.audio_error), Toast.LENGTH_SHORT);
-                        finish();
                     } else if (mediaType == ServerNotificationData.VIDEO) {
                         UtilityMethods.mainThreadToast(BroadcastNotificationActivity.this, getString(R.string.video_error), Toast.LENGTH_SHORT);
-                        finish();
                     }
+                    BroadcastNotificationActivity.this.showFallbackText();
                 }
             }
         });
